When the guess-you-like request fails or comes back empty on a detail screen, nothing is reported anywhere, so an empty recommendation list cannot be told apart from a broken request. These outcomes should leave a trace in the device log while the screen keeps behaving as it does now.

In getAllDatas the anonymous Lisenter checks requestType in each callback. On success, the detail type goes to getDetailDatas and every other type goes to getGuessYouLikDatas. In onFailure and onNodata, however, only GET_DETAIL_DATA reaches the view, through onFailed or onNoData. Any other type, which in practice means GET_GUESS_YOU_LIKE_LIST, falls through without an else branch. So a like-list failure with err "timeout" produces nothing at all: the view is not told and no log line appears. The javadoc says this outright: a failure on request type 0x02 is dropped.

I don't want to start sending these outcomes to the view. Each detail activity probably treats onFailed and onNoData as the state of the whole screen, and a missing recommendation strip should not replace a good detail page with an error. A warning in the log keeps the screen's behaviour unchanged and still makes the outcome visible. I'm using android.util.Log, the platform logger, under a class-level TAG. Log.w matches the severity, since the screen still works. Each message includes requestType and the err or msg text, so the two failure paths stay distinguishable and any unexpected type value that lands in the else branch can be identified.

Under the current code, a like-list onFailure with "timeout" and an onNodata with "empty" both do nothing. With the new lines, each writes one warning, for example "guess-you-like request failed, requestType=2, err=timeout", and the view is still not called. Detail failures take the existing branch as before and are not logged here. Success handling does not change. The personal activities call getDatas and then getGuessYouLikeList, so the like list is requested twice and a failure may be logged twice. That is accurate, because there really are two requests.

The javadoc above getAllDatas currently says failures on 0x02 are dropped. That becomes false, so I'm rewording it to say they are logged and kept from the view. A test with a mocked IDetailView should confirm that a failure or no-data on GET_GUESS_YOU_LIKE_LIST never calls onFailed or onNoData, and that the detail type still does.

@@ -7,6 +7,7 @@
 package com.tordaVia.app.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tordaVia.app.bean.ResultAPI;
 import com.tordaVia.app.lisenter.Lisenter;
@@ -26,6 +27,7 @@
     private IDetailView mIDetailView;
     private static final int GET_DETAIL_DATA = 0x01;
     private static final int GET_GUESS_YOU_LIKE_LIST = 0x02;
+    private static final String TAG = "DetailPresenter";
     private Context mContext;
     private Class mCla;
     private ICommonGetDatasModel mModel;
@@ -63,8 +65,8 @@
 
     /**
      * The listener captures the final requestType. Any value other than GET_DETAIL_DATA takes the
-     * like-list branch on success and is ignored on failure or no data. For example, a failure on
-     * request type 0x02 matches no branch and is dropped.
+     * like-list branch on success; on failure or no data it is kept from the view and only logged
+     * as a warning. For example, a failure on request type 0x02 is written to the log under TAG.
      */
     private void getAllDatas(final int requestType,Request<String> request) {
         Lisenter<ResultAPI> lisenter = new Lisenter<ResultAPI>() {
@@ -81,6 +83,8 @@
             public void onFailure(String err) {
                 if(requestType == GET_DETAIL_DATA){
                     mIDetailView.onFailed(err);
+                }else{
+                    Log.w(TAG, "guess-you-like request failed, requestType=" + requestType + ", err=" + err);
                 }
             }
 
@@ -88,6 +92,8 @@
             public void onNodata(String msg) {
                 if(requestType == GET_DETAIL_DATA){
                     mIDetailView.onNoData(msg);
+                }else{
+                    Log.w(TAG, "guess-you-like request returned no data, requestType=" + requestType + ", msg=" + msg);
                 }
             }
         };
